The player can slide a few pixels past the edges of the playing zone. Every direction checks its limit before taking a 4 px step, so a player 1 to 3 px inside an edge ends up 1 to 3 px outside it: at negative x, past the right edge, above the top bar, or below the floor. Once there it stays there, partly hidden or overlapping the bars.

Holding a direction against an edge should leave the player resting exactly on that edge. Normal 4 px steps away from the edges must not change, and the player should also start inside the zone.

The movement code in `draw` works the same way in all four directions. It compares the current position against a limit and, if the position is still on the allowed side, moves 4 px. The check happens before the step, and the step never looks at how much room is left. The comment above the left branch already admits this: the player may pass the bound by up to 3 px.

Two examples show the effect. Holding left from x = 2, the test `x > 0` passes and x becomes -2. From then on `x > 0` is false, so the player stays at -2, two pixels off the left edge.

On the right, take a screen 240 px wide with a block size of 16. The scaled image is 64 px wide and one frame is 32 px, so the limit is 240 - 32 = 208. From x = 206 the test `x < 208` passes and x becomes 210, two pixels past the right edge.

The vertical directions behave the same way. Take a 320 px screen with a 16 px row height. The floor is 160 + 80 - 16 = 224, and from y = 222 the player lands on 226. Going up from just below `adManager.getTopY()` lands the player above the top bar by the same kind of margin.

The fix I want is simple: each step moves toward the edge by at most 4 px and stops exactly on it. So the new position is the old one plus or minus the step, clamped to the zone. Under the new rule, x = 2 moving left gives 0, x = 206 moving right gives 208, and y = 222 moving down gives 224. Anything further than 4 px from an edge moves exactly 4 px as before. For example, x = 100 moving left gives 96 both before and after.

I considered a smaller fix: change each guard to compare against the limit plus or minus 3, so the step can never cross it. That stops the overshoot but also stops the player up to 3 px short of the edge whenever the distance is not a multiple of 4. The right limit depends on the screen width and the floor depends on the row height, so the distance usually is not a multiple of 4. That trades one inaccuracy for another.

Clamping reaches the edge exactly in every case. It also leaves one place per axis where the limit is defined, instead of repeating the same expression in two guards that could drift apart.

To give each limit one place, I am moving the four limits into small private methods. Left is 0. Right is the screen width minus half the image width, which is one frame, as the existing comment says. Top is the ad manager's top y. The floor keeps the same formula as today: half the screen plus a quarter of the screen minus the image height.

I keep that floor formula deliberately. The game elsewhere works out the floor the same way, screen height halved plus quartered minus `player.image.getHeight()`, and expects the player to end up at or just below it. I am not touching the unused `bottomHeight` parameter either, because that would change where the floor is.

The existing comments about the right limit and the floor move with the code to those methods. The comment about overshooting by 3 px becomes false, so I replace it with one that says the step stops on the bound. The class comment also gets a clause saying the player stops exactly at the edges. The step size becomes a named constant with the same value, 4, so the per-frame speed is unchanged.

The constructor places the player at a quarter of the width and half the height without checking the zone. With a tall row height the floor formula can come out above half the screen, which would start the player below the floor. So after setting the initial values I clamp them too. In the usual case nothing moves: the starting position is already well inside the zone.

The clamp runs inside the existing try block, after the image has been scaled. So the limits that depend on the image height are valid there. The ad manager exists at that point too, since the player is built from `adManager.getBottomHeight()`.

A few edge cases need a decision. If the zone is narrower than one frame, or the floor lies above the top bar, the upper limit is below the lower one. My clamp applies the upper limit first and the lower limit last, so the lower one wins and the player rests at the left or top edge. Today such a player never moves toward the upper limit along that axis, so this can only bring it back into view.

If `getTopY()` ever changes at runtime and leaves the player outside the zone, the next vertical step pulls it back onto the edge instead of leaving it stranded. I think that is the right outcome for a zone that should never be left.

The animation frame toggling and the sprite positioning after the movement block are untouched. So are `setDirection` and `stop` and the public accessors, so every caller still gets positions from `getX` and `getY` as before.

Existing expectations still hold. After holding up, the player was expected at or just above the top, within 4 px. Now it sits exactly on the top value, which satisfies the old check as long as that value is 0 as the check assumes. After holding down, the player was expected between the floor and 4 px below it, and it now sits exactly on the floor. Single steps away from the edges still change the position by exactly 4 px.

A test should pin the tightened behaviour down. Holding left for many frames should give x exactly 0. Holding right should give exactly the screen width minus half the image width. Holding up should give exactly the ad manager's top y, and holding down exactly the floor value. One more case should start 2 px from an edge and check that a single step lands on the edge rather than past it.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The player's sprite; it moves 4 px per frame in the held direction and alternates two animation
- * frames.
+ * The player's sprite; it moves 4 px per frame in the held direction, stopping exactly at the edges
+ * of the playing zone, and alternates two animation frames.
  */
 public final class Player {
     
@@ -27,6 +27,9 @@
 
     // controls the players direction; 0:none, 1:left, 2:right, 3:up, 4:down
     private int moveState; 
+
+    // pixels the player moves per frame while a direction is held
+    private static final int STEP = 4;
 
     // constructs an object of the player on a screen giving away its sizeX and sizeY
     public Player(GameCanvas screen, int bottomHeight) {
@@ -55,6 +58,10 @@
             x = screenWidth / 4;
             y = screenHeight / 2;
 
+            // the start position must lie inside the playing zone as well
+            x = clamp(x, getMinX(), getMaxX());
+            y = clamp(y, getMinY(), getMaxY());
+
             
         } catch (Exception ignored) {}
     }
@@ -67,26 +74,14 @@
 		
         // key left
         if (moveState == 1) {
-            // Each bound is tested before the 4 px step, so the player may pass it by up to 3 px.
-            if(x > 0) {
-                x -= 4;
-            }
-            
+            // Each step is at most 4 px and stops exactly on the bound, never past it.
+            x = clamp(x - STEP, getMinX(), getMaxX());
         } else if (moveState == 2) { // right arrow
-            // The right bound uses half the image width, which is one frame.
-            if(x < screenWidth - image.getWidth() / 2) {
-                x += 4;
-            }
+            x = clamp(x + STEP, getMinX(), getMaxX());
         } else if (moveState == 3) {
-            if(y > GameCanvas.instance.adManager.getTopY()) {
-                y -= 4;
-            }
+            y = clamp(y - STEP, getMinY(), getMaxY());
         } else if (moveState == 4) { // Down key
-            // The floor is three quarters of the screen minus the image height: 240 - h on a 320
-            // px screen.
-            if(y < screenHeight / 2 + screenHeight / 4 - image.getHeight()) {
-                y += 4;
-            }
+            y = clamp(y + STEP, getMinY(), getMaxY());
         }        
        
         sprite.setFrame(frame);
@@ -138,4 +133,36 @@
     public final Sprite getSprite() {
         return sprite;
     }
+
+    /// < bounds of the playing zone for the player's position
+    private int getMinX() {
+        return 0;
+    }
+
+    // The right bound uses half the image width, which is one frame.
+    private int getMaxX() {
+        return screenWidth - image.getWidth() / 2;
+    }
+
+    private int getMinY() {
+        return GameCanvas.instance.adManager.getTopY();
+    }
+
+    // The floor is three quarters of the screen minus the image height: 240 - h on a 320
+    // px screen.
+    private int getMaxY() {
+        return screenHeight / 2 + screenHeight / 4 - image.getHeight();
+    }
+
+    // keeps value within [min, max]; when the zone is narrower than the player (max < min), min
+    // wins so the player rests at the left or top edge
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
